Every screen that uses the dialog title row has to reach into the binding's public views to set the title text and wire the OK button. Nothing in the binding itself supports this. The row also has no way to drop an empty title, or to hide an OK button that has no action behind it. The binding should let callers:

- give it a title as text or as a string resource, with an empty title hiding the title view;
- give it the OK action, with no action hiding the button.

Existing inflate and bind callers must behave exactly as today.

Today the binding does two jobs. The inflate overloads inflate the dialog_title layout, and bind finds the two children by ID. The result exposes `rootLayout`, `okButton` and `titleText` as public final fields, plus the `getRootLayout` and `getRoot` accessors, and nothing more. Every dialog that shows this row has to fill it in by hand: set the text on `titleText` and attach a click listener to `okButton`. The layout decides what the row looks like before that happens, and callers repeat the same two or three calls each time. There is also no shared rule for the empty cases. A dialog with no title shows an empty text view that may still take space. A dialog whose OK does nothing still shows a button the user can press.

What I want is for the binding to own this small piece of behaviour, since it is the one class that knows both views. It needs a title setter that accepts a `CharSequence`, a second title setter that accepts a string resource, and a setter for the OK action. These are plain instance methods on the existing class. The fields stay public and final, so any caller that already writes to the views directly keeps working.

I considered adding another inflate overload that takes the title and listener up front. That would add to the pair of inflate overloads that already exist, and it would only help at creation time. Dialogs that change their title later, for example when a prompt moves from "scan" to "retry", still need to touch the views. Setters on the instance cover both cases, and `inflate(layoutInflater, null, false)`, as the fingerprint prompt dialog calls it, stays exactly as it is.

For the title, `setTitle(CharSequence)` sets the text and then decides visibility. A null title or one with length zero sets `View.GONE`, and any other text sets `View.VISIBLE`. Passing null to `TextView.setText` is allowed and shows nothing, so the visibility rule is the only extra logic.

The resource variant resolves the text through `titleText.getResources().getText(titleRes)` and delegates to the first setter, so both paths share the hiding rule. I use `getText` rather than `getString` so that styled string resources keep their spans. I mark the parameter `@StringRes`, which needs a new import from androidx.annotation next to the `Nullable` import already there.

For the OK button, `setOnOkClickListener(View.OnClickListener)` passes the listener straight to `okButton.setOnClickListener` and then ties visibility to it. A non-null listener makes the button `VISIBLE`, and null makes it `GONE`. Passing null also clears any listener set earlier, so hiding the button and removing its action happen together. `View` is already imported, so `View.OnClickListener` needs nothing new.

Some edge cases are worth noting:

- Calling either setter more than once simply wins with the last value. A title that was hidden by "" comes back when real text follows.
- Visibility set here overrides whatever the layout declared, but only once a setter is called. A binding that nobody configures looks exactly like today.
- The header comment only describes inflating and binding, so it gains a sentence about the new setters and their hiding rules.

Some concrete values:

- Today, to show "Confirm", a caller writes `binding.titleText.setText("Confirm")`, and clearing the title leaves an empty but visible view.
- After the change, `setTitle("Confirm")` leaves `titleText` showing "Confirm" with visibility `VISIBLE`.
- `setTitle("")` leaves empty text with visibility `GONE`.
- `setOnOkClickListener(null)` leaves `okButton` with no listener and visibility `GONE`.
- Passing a listener afterwards makes the button `VISIBLE`, and clicking it invokes that listener.

A test should inflate the binding with a real inflater and check several things:

- Both title paths produce the same text and visibility, including a resource that resolves to an empty string.
- A null title hides the view.
- Setting and then clearing the OK listener flips `okButton` visibility each time, and after clearing, `hasOnClickListeners` reports false.
- bind still throws the same "Missing required view with ID" message when a child is absent, since nothing in the lookup changes.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the dialog_title layout: a LinearLayoutCompat root, an OK
  * text view and a title text view. Either inflate overload inflates the layout and passes the new
  * view to bind. bind looks up both children by ID and returns a filled instance, or throws naming
- * the first ID it could not find.
+ * the first ID it could not find. setTitle fills the title text and hides the title view when the
+ * text is null or empty; setOnOkClickListener sets the OK action and hides the OK button when the
+ * action is null.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +36,19 @@
         this.rootLayout = rootView;
         this.okButton = okBtn;
         this.titleText = titleTv;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        // An empty row should not leave a blank text view taking space next to the OK button, so
+        // a null or empty title hides the view and any other text shows it again.
+        this.titleText.setText(title);
+        this.titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        // getText keeps any styling in the resource; the same hiding rule applies through the
+        // CharSequence overload.
+        setTitle(this.titleText.getResources().getText(titleRes));
     }
 
     @NonNull
@@ -84,4 +100,11 @@
         // interface requires.
         return this.rootLayout;
     }
+
+    public void setOnOkClickListener(@Nullable View.OnClickListener listener) {
+        // A null listener clears any earlier one and hides the button, so the row never offers an
+        // OK that does nothing; a non-null listener shows the button again.
+        this.okButton.setOnClickListener(listener);
+        this.okButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
